Local stickers ignore the preview size that callers pass to `loadSticker`. Drawable stickers are loaded at the requested size, but a sticker read from its file, or downloaded because that file is missing, is always loaded with Glide's default sizing. The same setting therefore gives different results depending on where a sticker comes from, and small previews can decode more pixels than they need. The requested preview size should apply to local stickers in both cases, with the same meaning it has for drawables. Loads that pass no size, including existing `loadImageUrl` and `loadFile` calls, must behave as they do today.

The preview size reaches `loadSticker` and then gets lost for local stickers. When the stored path is null or empty, or the file does not exist, the function calls `loadImageUrl(imageView, sticker.stickerUrl)`. Otherwise it calls `loadFile(imageView, filePath)`. Neither call mentions `imagePreviewSize`, and neither target function has a parameter for it, so the value cannot travel any further. The sticker collection item binding does pass `state.getImagePreviewSize()`, so a caller has every reason to expect it to matter.

The only loader that understands the size is `loadDrawableResource`. It treats null and `ImagePreviewSize.ORIGINAL` as a request for Glide's default sizing. For any other value it resolves `imagePreviewSize.stickerSize` to pixels and passes the result as both sides of `RequestOptions().override`. Those are sound rules and I want to keep them exactly. The trouble is only that they are written inline in one function, where the other two loaders cannot use them.

Suppose a preview size whose `stickerSize` dimension resolves to 96 pixels on some device. Today `loadDrawableResource` asks Glide for 96 by 96, while a local sticker whose file exists goes through a plain `load(File(imageFilePath)).into(imageView)` with no override at all. Glide then derives the target from the view, which may be much larger than 96 pixels if the layout lets the view grow. Under the new lines the file request also carries an override of 96 by 96, and so does the URL request when the file is missing.

With `ImagePreviewSize.ORIGINAL` or null, the same local sticker must get what it gets now. The shared rule returns the request builder untouched in both cases, so no override is set and Glide's default sizing still applies. This matters because the parameter of `loadSticker` is nullable, and a caller that has no preference must not suddenly receive a fixed size.

I will move the sizing rule into one private function, `applyPreviewSize`, which takes a `RequestBuilder<Drawable>`, the `ImageView` and the nullable size, and returns the builder to use. All three loaders build their request, pass it through that function and then call `into`. The alternative is to copy the existing condition into `loadImageUrl` and `loadFile`, but three copies of a null check plus an `ORIGINAL` check would invite exactly the kind of drift that exists now. The function reads the dimension once and uses it for both sides, which gives the same square as the two identical lookups in `loadDrawableResource`.

I also considered setting the size on the `ImageView` itself, through its layout parameters, so that Glide would pick it up by default. That would make this object change layout, which none of these loaders does, and it would conflict with whatever the item layout specifies. An override on the request stays within Glide and matches how drawables already behave.

`loadImageUrl` and `loadFile` are public and annotated with `@JvmStatic`, so their present two-argument forms have to survive. The ad tab binding is Java code and calls `loadImageUrl` with just a view and a URL. A Kotlin default argument alone would not help there, because Java sees only the full parameter list. Adding `@JvmOverloads` next to `@JvmStatic` generates the two-argument static methods as well, and those supply null for the size. Such calls therefore compile unchanged and still set no override. Category icons loaded from a URL probably take the same two-argument route and would keep their present sizing too.

The spinner in `loadImageUrl` should stay as it is. It is a placeholder drawable, and its stroke width and radius are set on the drawable itself, so an override on the request does not alter those values. I keep `placeholder(circularProgressDrawable)` on the builder before the size is applied. Applying options that contain only an override merges into the existing request options and leaves the placeholder in place.

The override is a target for Glide, and the image itself need not be square. For a sticker that is wider than it is tall, Glide combines the target with the transformation it picks from the view's scale type, so a fit-style scale type should keep the proportions. That is already how drawables are treated, and local stickers will now follow the same path. The visible risk is a view whose layout wraps its content: it may become smaller, because the loaded image is smaller. I think that is the intended meaning of a preview size, but the collection item layout is worth a look on a device.

The fallback decision itself does not change. A null path, an empty path or a missing file still leads to `stickerUrl`, followed by an early return, and an existing file still goes to `loadFile`. A file that exists but cannot be decoded gets no download fallback from this condition, and I leave that alone, since recovering from damaged files is a separate question from sizing. Only the extra argument is new in those two calls.

The comments need to follow the code. The explanation of null, `ORIGINAL` and the square decode now belongs with `applyPreviewSize`, since the rule lives there and no longer inside the drawable loader. The description of `loadSticker` should say that the size applies whatever the sticker's source, because that is the promise this work makes. The overview at the top of the file gains a sentence to the same effect. Two imports are needed, `Drawable` and `RequestBuilder`, purely for the types in the helper's signature.

A test should pin down the override width and height on the request that reaches the view. The useful cases are a local sticker with an existing file and one with a missing file, each with a fixed preview size, expecting both sides to equal the resolved dimension. The same two stickers with null and with `ORIGINAL` should show no override. One drawable case with a fixed size guards the moved rule, and a Java call to the two-argument `loadImageUrl` confirms that the generated overload exists and sets no size.

@@ -2,13 +2,16 @@
  * Loads sticker, category and URL images into ImageViews through Glide, or through
  * setImageResource for asset category icons. loadSticker and loadCategoryIcon choose a loader by
  * the concrete model type, and each exposes @JvmStatic entry points callable from Java. Model
- * types they do not recognise leave the ImageView unchanged.
+ * types they do not recognise leave the ImageView unchanged. A requested ImagePreviewSize has the
+ * same meaning for drawable, file and URL loads.
  */
 package net.elvalia.stickerkeyboardlib.util.binding
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.elvalia.stickerlibdata.data.Sticker
 import com.elvalia.stickerlibdata.data.StickerCategory
@@ -21,17 +24,23 @@
 object ImageBinding {
 
     @JvmStatic
-    fun loadImageUrl(imageView: ImageView, imageUrl: String) {
+    @JvmOverloads
+    fun loadImageUrl(
+        imageView: ImageView,
+        imageUrl: String,
+        imagePreviewSize: ImagePreviewSize? = null
+    ) {
         // An animated spinner, sized in pixels, is shown until Glide delivers the remote image.
         val circularProgressDrawable = CircularProgressDrawable(imageView.context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.start()
 
-        Glide.with(imageView.context)
+        val requestBuilder = Glide.with(imageView.context)
             .load(imageUrl)
             .placeholder(circularProgressDrawable)
-            .into(imageView)
+
+        applyPreviewSize(requestBuilder, imageView, imagePreviewSize).into(imageView)
     }
 
     @JvmStatic
@@ -40,29 +49,23 @@
         drawableRes: Int,
         imagePreviewSize: ImagePreviewSize?
     ) {
-        var requestBuilder = Glide.with(imageView.context)
+        val requestBuilder = Glide.with(imageView.context)
             .load(drawableRes)
 
-        // A null size or ORIGINAL keeps Glide's default sizing. Any other size forces a square
-        // decode whose sides equal the stickerSize dimension in pixels.
-        if (imagePreviewSize != null && imagePreviewSize != ImagePreviewSize.ORIGINAL) {
-            requestBuilder = requestBuilder.apply(
-                RequestOptions().override(
-                    imageView.resources.getDimensionPixelSize(imagePreviewSize.stickerSize),
-                    imageView.resources.getDimensionPixelSize(imagePreviewSize.stickerSize)
-                )
-            )
-        }
-
-        requestBuilder.into(imageView)
+        applyPreviewSize(requestBuilder, imageView, imagePreviewSize).into(imageView)
     }
 
     @JvmStatic
-    fun loadFile(imageView: ImageView, imageFilePath: String) {
-        Glide
-            .with(imageView.context)
+    @JvmOverloads
+    fun loadFile(
+        imageView: ImageView,
+        imageFilePath: String,
+        imagePreviewSize: ImagePreviewSize? = null
+    ) {
+        val requestBuilder = Glide.with(imageView.context)
             .load(File(imageFilePath))
-            .into(imageView)
+
+        applyPreviewSize(requestBuilder, imageView, imagePreviewSize).into(imageView)
     }
 
     /**
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Loads sticker items to [ImageView].
+     * Loads sticker items to [ImageView]. The [imagePreviewSize] applies whether the sticker comes
+     * from a drawable, a local file or its URL.
      */
     @JvmStatic
     fun loadSticker(
@@ -94,12 +98,29 @@
             // A local sticker whose path is null or empty, or whose file is missing on disk, falls
             // back to downloading its stickerUrl.
             if (filePath.isNullOrEmpty() || File(filePath).exists().not()) {
-                loadImageUrl(imageView, sticker.stickerUrl)
+                loadImageUrl(imageView, sticker.stickerUrl, imagePreviewSize)
                 return
             }
 
-            loadFile(imageView, filePath)
+            loadFile(imageView, filePath, imagePreviewSize)
         }
     }
 
+    /**
+     * A null size or ORIGINAL keeps Glide's default sizing. Any other size forces a square decode
+     * whose sides equal the stickerSize dimension in pixels.
+     */
+    private fun applyPreviewSize(
+        requestBuilder: RequestBuilder<Drawable>,
+        imageView: ImageView,
+        imagePreviewSize: ImagePreviewSize?
+    ): RequestBuilder<Drawable> {
+        if (imagePreviewSize == null || imagePreviewSize == ImagePreviewSize.ORIGINAL) {
+            return requestBuilder
+        }
+
+        val sizeInPixels = imageView.resources.getDimensionPixelSize(imagePreviewSize.stickerSize)
+        return requestBuilder.apply(RequestOptions().override(sizeInPixels, sizeInPixels))
+    }
+
 }
